The spec rows write every typed stock, safety-stock and price value straight into the beans, but nothing outside the adapter learns that a value changed. A screen that shows a running total, enables a save button or marks the form as edited has no way to react while the user types. The only option is to re-read the whole list later. I want callers to be able to register for these edits. They should learn which row and which of the three fields changed, and the stored text. Rebinding a recycled row must not count as an edit.

Today each row binds three EditText fields: etReserve, etSafeReserve and etPrice. For each field, convert removes the TextWatcher kept in the view tag, sets the text from the bean, then attaches a fresh watcher and stores it in the tag again. The watcher's afterTextChanged looks the bean up with getData().get(holder.getLayoutPosition()) and calls setStock, setSafeStock or setPrice. It stores the field text, or "" when the text is empty. That keeps the list in step with what was typed, which is what the class comment promises.

What it does not do is tell anyone. The adapter is built from product.getSpecs() in the specifications activity and from a product's specs in the product manager fragment. Those screens therefore hold the same list, but they only see its contents when they go and look. Any screen that needs live feedback would have to poll or re-read on save. Examples are a sum of stock across specs, a check that every price is filled, or a dirty flag before leaving. The adapter is the only place that knows the moment an edit lands, so the notification belongs there.

I will add a small listener interface nested in the adapter, a field holding it and a public setter. A private dispatch helper calls the listener if one is set. The callback receives the position, the bean at that position, a field code and the stored value. I use three public int constants for the field code, one each for stock, safety stock and price. The view ids would also identify the fields, but they are layout details, and a caller switching on them would tie itself to the item layout. Passing the value saves the caller from calling the matching getter on the bean. Passing the bean saves it from indexing its own copy of the list.

Inside each afterTextChanged I read holder.getLayoutPosition() once into a local. I also compute the stored string once into a local, using the same TextUtils.isEmpty expression that is there now. The code then calls the existing setter with that string and passes the same position and string to the dispatch helper. The bean receives exactly what it receives today. The only addition is the call afterwards. Because the listener is told after the setter runs, a listener that reads the bean or the whole list sees the new value already in place.

The existing remove-before-setText order in convert matters for this feature. Because the old watcher is detached before holder.setText runs, rebinding a recycled row does not fire afterTextChanged. So the listener is never told about text the adapter puts back itself. Only typed edits and paste reach it. I don't need an extra flag to suppress bind-time calls; the present structure already gives me that. I will say so in the class comment so nobody reorders those steps later without realising the listener depends on it.

An example shows the difference. Suppose the user types "12" into the stock field of the first row. Today bean.stock becomes "1" and then "12", and nothing else happens. With the listener set, the caller gets two calls: position 0, that bean, the stock field code, "1"; then the same with "12". If the user then clears the safety-stock field of the second row, today setSafeStock("") runs silently. Afterwards the caller also gets position 1, the safety-stock code and "". With no listener registered, dispatch does nothing and behaviour is identical to today.

The position passed is the same index the watcher already uses to fetch the bean. The callback and the stored value therefore always agree with each other, even if a header view ever shifted layout positions. I am not changing how that index is computed, because that would change which bean gets written. The null check in the dispatch helper only covers the case where no listener was registered, which is the default. A caller can pass null to the setter to stop listening.

Neither constructor caller has to change. The constructor signature stays the same, and the listener is opt-in through a setter. The activity and the fragment keep building the adapter from their spec lists exactly as now, and they still get the same beans filled the same way. The comment on the stock watcher currently says the watcher stores the field text. It needs one clause added to say it then tells the listener. The price comment about values staying strings with no numeric check stays true; the value handed to the listener is that same unchecked string.

One caveat belongs in the setter's documentation rather than in code. The callback runs synchronously inside afterTextChanged, on the main thread, while the user is typing. A listener that calls notifyDataSetChanged on this adapter from there would rebind the row under the cursor and probably lose focus. A listener should update other views, such as a total label, or set its own state instead. I am not adding debouncing. Every keystroke already writes to the bean, and a caller that wants coarser updates can throttle on its side.

I considered letting callers pass their own TextWatcher per field. I rejected that because the adapter already owns the tag bookkeeping that keeps watchers from stacking, and outside watchers would need the same remove-and-re-add handling. I also considered firing a single "something changed" signal with no details. That would force every caller to rescan the list, which is the awkwardness I am trying to remove.

A test should bind a row, register a recording listener and change each of the three fields. It should then assert the position, the field code and the value of each call, including "" for a cleared field. It should also check that the bean already holds the value when the listener runs. Another test should rebind a recycled holder to a different bean and assert that no call is recorded. A final test should confirm that with no listener set, editing still updates the bean and nothing throws.

@@ -4,6 +4,9 @@
  * Because rows are recycled, each field keeps its current TextWatcher in its view tag; convert
  * removes the old watcher, sets the text, then adds a new one, so watchers do not pile up and
  * setText does not trigger a write.
+ * A screen that needs to react to typed values, such as a running total or a dirty flag, can
+ * register a listener; it is told after each typed edit has been stored in the bean, never for
+ * the text convert puts back on a recycled row, since the watcher is detached while that happens.
  */
 package com.syrelia.zjsmerchant.adapter;
 
@@ -21,9 +24,38 @@
 
 public class ClassfySpecifitionsPriceReserve_Adapter extends BaseQuickAdapter<SpecsBean, BaseViewHolder> {
 
+    /** Field codes passed to OnSpecValueChangedListener, one per editable column of a row. */
+    public static final int FIELD_STOCK = 0;
+    public static final int FIELD_SAFE_STOCK = 1;
+    public static final int FIELD_PRICE = 2;
+
+    /**
+     * Told after a typed edit has been written into the bean at position; value is the stored text,
+     * empty when the field was cleared.
+     */
+    public interface OnSpecValueChangedListener {
+        void onSpecValueChanged(int position, SpecsBean bean, int field, String value);
+    }
+
+    private OnSpecValueChangedListener onSpecValueChangedListener;
+
 
     public ClassfySpecifitionsPriceReserve_Adapter(List<SpecsBean> list) {
         super(R.layout.item_addproduct_specifitionspricereserve, list);
+    }
+
+    /**
+     * Registers the listener told about typed edits; pass null to stop listening. It runs inside
+     * afterTextChanged while the user types, so it should not rebind this adapter's rows.
+     */
+    public void setOnSpecValueChangedListener(OnSpecValueChangedListener listener) {
+        this.onSpecValueChangedListener = listener;
+    }
+
+    private void dispatchSpecValueChanged(int position, int field, String value) {
+        if (onSpecValueChangedListener != null) {
+            onSpecValueChangedListener.onSpecValueChanged(position, getData().get(position), field, value);
+        }
     }
 
     @Override
@@ -50,8 +82,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Looks the bean up by the holder's layout position at edit time instead of
-                // capturing bean, and stores the field text, empty when cleared.
-                getData().get(holder.getLayoutPosition()).setStock(TextUtils.isEmpty(((EditText) holder.getView(R.id.etReserve)).getText().toString()) ? "" : ((EditText) holder.getView(R.id.etReserve)).getText().toString());
+                // capturing bean, stores the field text, empty when cleared, then tells the listener.
+                int position = holder.getLayoutPosition();
+                String value = TextUtils.isEmpty(((EditText) holder.getView(R.id.etReserve)).getText().toString()) ? "" : ((EditText) holder.getView(R.id.etReserve)).getText().toString();
+                getData().get(position).setStock(value);
+                dispatchSpecValueChanged(position, FIELD_STOCK, value);
             }
         };
         ((EditText) holder.getView(R.id.etReserve)).addTextChangedListener(textWatcher);
@@ -77,7 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(holder.getLayoutPosition()).setSafeStock(TextUtils.isEmpty(((EditText) holder.getView(R.id.etSafeReserve)).getText().toString()) ? "" : ((EditText) holder.getView(R.id.etSafeReserve)).getText().toString());
+                int position = holder.getLayoutPosition();
+                String value = TextUtils.isEmpty(((EditText) holder.getView(R.id.etSafeReserve)).getText().toString()) ? "" : ((EditText) holder.getView(R.id.etSafeReserve)).getText().toString();
+                getData().get(position).setSafeStock(value);
+                dispatchSpecValueChanged(position, FIELD_SAFE_STOCK, value);
             }
         };
         ((EditText) holder.getView(R.id.etSafeReserve)).addTextChangedListener(textWatcher1);
@@ -101,7 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(holder.getLayoutPosition()).setPrice(TextUtils.isEmpty(((EditText) holder.getView(R.id.etPrice)).getText().toString()) ? "" : ((EditText) holder.getView(R.id.etPrice)).getText().toString());
+                int position = holder.getLayoutPosition();
+                String value = TextUtils.isEmpty(((EditText) holder.getView(R.id.etPrice)).getText().toString()) ? "" : ((EditText) holder.getView(R.id.etPrice)).getText().toString();
+                getData().get(position).setPrice(value);
+                dispatchSpecValueChanged(position, FIELD_PRICE, value);
             }
         };
         ((EditText) holder.getView(R.id.etPrice)).addTextChangedListener(textWatcher2);
